Long conversation titles in the message list are cut wrongly. When the name and size do not fit the row, the cut can run past the end of the name, so part of the size appears twice, as in "Family chat (12... (1200)". A very short name with a long size can even crash binding. Titles that only overlap the view's padding are not cut at all. A shortened title should contain only characters from the name, followed by the dots and the complete size, and should fit the space and font really used. Cut points may move; titles that fit stay whole.

The trouble sits in setTitle and the measuring it relies on. It formats "name (size)", compares the view width with the measured width of that string, and if the view is narrower it estimates a cut position and writes the start of the string, three dots and the size. The idea is right, but the estimate mixes two different strings and the measurements describe a font the view may not be using.

The mixing is the worst part. The free space is divided by the width of the name alone, so the ratio says what share of the name fits. That share is then multiplied by title.length(), which also counts the space, the brackets and the size, and the substring is taken from title rather than from the name. With a long name and a short size this hardly shows. With a name and a size of similar length the cut walks straight into the size.

Take the name "Family chat" with size 1200, so the title has 18 characters. Suppose the name measures 88 pixels, the size part 46, the whole title 138, and the view is 130 wide without padding. The present formula gives (130 - 46) * 0.9 / 88 * 18, which is 15 after the cast. The first 15 characters of the title are "Family chat (12", so the row reads "Family chat (12... (1200)". That is longer than the title it was meant to shorten.

Nothing bounds the result from above either; only negative values are clamped, through Math.max. Take "Bo" with size 12345, a title of 10 characters, and suppose the name measures 18 pixels, the size part 52 and the whole 76. In a view of 75 pixels the formula gives 23 * 0.9 / 18 * 10, which is 11, and substring(0, 11) on a 10-character string throws StringIndexOutOfBoundsException. The size part starts with a space that getTextBounds does not count, so the space left for a tiny name comes out too generous. A name made only of spaces is worse: its bounds are 0 wide, the float division gives infinity, and the cast yields the largest int.

The test that decides whether to cut has its own gap. It compares textWidth with the full getWidth(), while the padding is subtracted only later, inside the estimate. In a view 300 wide with 20 pixels of padding in total, a title of 290 pixels counts as fitting although only 280 are available, so it is set uncut and runs out of room.

The measuring itself is also detached from the view. measureTextWidth builds a fresh Paint with the default typeface and a size of 16 times the screen density. That ignores the user's font scale, and any other size or typeface the layout sets. If the layout gives the title a size in sp, which is probable, a larger system font makes the drawn text wider than this method believes. getTextBounds also returns the ink rectangle, not the advance that text layout works with.

So I want to measure with mTvTitle.getPaint() and measureText. This is the paint the title is drawn with, so size, typeface and scale follow the view without my repeating any of them, and the advance counts spaces at both ends. The three android.graphics imports for Paint, Rect and Typeface then have no remaining use and go too. One helper, getTitleSpace, gives the width between the paddings, and both the fitting test and the cutting use it, so the two can no longer disagree. I take the compound paddings because they also cover a drawable placed beside the text, and equal the plain paddings when there is none.

For the cut I stop estimating. The tail "... (size)" is measured as it will be shown, dots included, which the present formula leaves to its ten percent slack. What remains belongs to the name, and breakText tells how many characters of the name go into it. Because the question is asked of the name and the substring is taken from the name, the position cannot pass the name's end, and brackets from the full title can never leak in. If the tail alone fills the view, the position is 0 and the row shows just the dots and the size, which matches what the present clamp to 0 does.

In the first example, suppose the advances are also 138 for the title and 8 pixels per character of the name, with 58 for the tail. 138 exceeds 130, 72 pixels are left, and 9 characters fit, so the row reads "Family ch... (1200)" and fills exactly 130. In the second, if the tail is 64 pixels wide and each letter 9, 11 pixels are left and "B... (12345)" appears instead of an exception.

The smallest repair would be to swap title for the name in the existing formula and clamp the upper end. That removes the doubled size and the crash, but it still assumes every character has the same average width and still measures with a guessed font, so narrow and wide letters would keep giving titles that are too short or too long. TextUtils.ellipsize is another candidate, but it inserts the single ellipsis character, while the row uses three dots today, and I would rather not alter that text.

Two details need care. Text measured in pieces can differ slightly from the same text measured whole, so after breakText I check the complete shortened title and step back while it is too wide. Stepping back by char, or the break itself, could land between the halves of a surrogate pair, as in an emoji in a group name, so the position moves one further back in that case. A shorter prefix should not need another width check.

All of this stays in private members of the holder, and the two title shapes become constants so that the text measured and the text shown come from the same format. MessageItemFragment creates the adapter with requireActivity() and its openMessage reference and passes lists to setItems; none of that is touched. What users will notice is that long titles end at other points than before, and that some titles previously left whole in a padded or enlarged view are now cut. setTitle still needs a view that has been laid out, because a width of 0 leaves only the dots and the size; bind probably arranges that already, but the order has to be checked.

A test needs a real or simulated TextView with a fixed width. I would pin "Family chat" with 1200 in a view slightly too narrow and require that the text ends in "... (1200)" and that everything before the dots is a prefix of the name. "Bo" with 12345 and a name of spaces should both bind without an exception. A title wider than the padded space but narrower than the view must be cut, one that fits exactly must stay whole, and a raised text size on the view should shorten the visible name. An emoji at the cut should either survive whole or vanish.

@@ -7,9 +7,6 @@
 package com.jalrolix.smas.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +31,10 @@
     public interface OnMessageClickListener {
         void onMessageClick(MessageGroupDetailModel model);
     }
+
+    // Titles of a row whose name fits and of a row whose name is cut. Both take name and size.
+    private static final String FULL_TITLE_FORMAT = "%s (%s)";
+    private static final String CUT_TITLE_FORMAT = "%s... (%s)";
 
     private Context context;
     private OnMessageClickListener listener;
@@ -77,42 +78,62 @@
             setClickListeners();
         }
 
-        private int measureTextWidth(String s) {
-            Paint textPaint = new Paint();
-            Rect bounds = new Rect();
-            textPaint.setTypeface(Typeface.DEFAULT);
-            // Measures with the default typeface at 16 scaled by screen density, so the result is
-            // in pixels and can be compared with the title view's width.
-            textPaint.setTextSize(16 * itemView.getContext().getResources().getDisplayMetrics().density);
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            return bounds.width();
+        // Measures with the title view's own paint, so text size, typeface and font scale are the
+        // ones the title is drawn with. The result is the advance width in pixels, which also
+        // counts spaces at both ends.
+        private float measureTextWidth(String s) {
+            return mTvTitle.getPaint().measureText(s);
+        }
+
+        // Width in pixels that the title view leaves for text between its paddings.
+        private int getTitleSpace() {
+            return mTvTitle.getWidth() - mTvTitle.getCompoundPaddingLeft() - mTvTitle.getCompoundPaddingRight();
         }
 
         private void setClickListeners() {
             itemView.setOnClickListener(this::onItemClick);
         }
 
-        // Shortens the item name so that "name... (size)" fits into the title view.
+        // Shows "name (size)" when it fits between the paddings of the title view. Otherwise shows
+        // as much of the start of the name as fits together with the dots and the whole size.
         private void setTitle(MessageGroupDetailModel model) {
-            String title = String.format("%s (%s)", model.getItemName(), model.getItemSize());
-            int textWidth = measureTextWidth(title);
-            if (mTvTitle.getWidth() < textWidth) {
-                int titleTextWidth = measureTextWidth(model.getItemName());
-                int numberTextWidth = measureTextWidth(" (" + model.getItemSize() + ")");
-                // Estimates how many characters fit. It takes the space left after the size part
-                // and padding, reduces it to 90%, divides by the full name width and multiplies by
-                // the formatted title length. Example: width 300, padding 20, size part 40, name
-                // 400 px and a 50-char title give 240*0.9/400*50 = 27 characters. A negative
-                // result is clamped to 0 below.
-                int ellipsisPos = (int) ((mTvTitle.getWidth() - numberTextWidth - mTvTitle.getPaddingLeft() - mTvTitle.getPaddingRight()) * 0.9f / titleTextWidth * title.length());
-                mTvTitle.setText(String.format("%s... (%s)", title.substring(0, Math.max(0, ellipsisPos)), model.getItemSize()));
-            } else {
-                mTvTitle.setText(title);
+            String title = String.format(FULL_TITLE_FORMAT, model.getItemName(), model.getItemSize());
+            if (measureTextWidth(title) > getTitleSpace()) {
+                title = formatCutTitle(model, findCutPosition(model));
             }
+            mTvTitle.setText(title);
         }
 
         private void onItemClick(View view) {
             listener.onMessageClick(model);
+        }
+
+        private String formatCutTitle(MessageGroupDetailModel model, int cutPos) {
+            return String.format(CUT_TITLE_FORMAT, model.getItemName().substring(0, cutPos), model.getItemSize());
+        }
+
+        // Returns how many characters of the item name fit in front of "... (size)". The position
+        // never passes the end of the name, and it is 0 when the dots and the size alone already
+        // fill the title view.
+        private int findCutPosition(MessageGroupDetailModel model) {
+            String name = model.getItemName();
+            int titleSpace = getTitleSpace();
+            float nameSpace = titleSpace - measureTextWidth(formatCutTitle(model, 0));
+            if (nameSpace <= 0) {
+                return 0;
+            }
+            int cutPos = mTvTitle.getPaint().breakText(name, true, nameSpace, null);
+            // Name and dots can be slightly wider together than measured apart, so the complete
+            // title is checked as well.
+            while (cutPos > 0 && measureTextWidth(formatCutTitle(model, cutPos)) > titleSpace) {
+                cutPos--;
+            }
+            // Keeps both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+            if (cutPos > 0 && cutPos < name.length()
+                    && Character.isSurrogatePair(name.charAt(cutPos - 1), name.charAt(cutPos))) {
+                cutPos--;
+            }
+            return cutPos;
         }
 
         public void bind(MessageGroupDetailModel model) {
